When a controller action throws, the player state is told through onControllerError, but the throwable itself is thrown away. A caller that launches a specific action has no way to learn that its own action failed or why. It cannot log the cause, show a message, or undo its own UI change.

Callers should be able to pass an optional per-action failure handler that gets the exact throwable. Existing callers that pass no handler must behave exactly as today. The handler must not break the guarantee that nothing escapes the coroutine.

Right now the body of invokeSuspend reads the controller from the player state. If the controller is null, the action goes into pendingActions with addLast. If not, the action runs inside a try that catches Throwable. The caught throwable goes through C2.m_2.u into an outcome value. When B2.m_2.a of that outcome is non-null, playerState.onControllerError() is called. The throwable goes no further than that local outcome. The comment above the try says outright that it is "not rethrown or queued again".

So the failure signal reaches the state in general, but not the code that asked for this particular action. AudioPlayerState launches these through b3.x_2.q with ControllerAction(this, action, null). Callers of the state that want to react to their own command failing have nothing to hook into. The gap is the lost throwable, not error handling as such, because the state-level reaction already works.

I want an optional handler of the same function type the file already uses for the action, O2.c_2. The file already calls it via invoke with one argument, so calling onFailure.invoke(failure) follows the exact calling pattern already present.

I considered reading the throwable back out of the outcome via B2.m_2.a, since that is what the failure test uses. I would rather not assume the static type that call returns. A local Throwable failure, set in the catch block next to the existing wrap, is simpler and certainly typed. I keep the outcome and the B2.m_2.a check exactly as they are, so the decision "did it fail" is unchanged. The handler only runs inside that branch, and only when failure is non-null.

Ordering matters. onControllerError is existing behaviour and probably resets or rebuilds the controller. I call it first and the handler second, so the state is already reacting when the caller hears about it. The header promises that the throwable never escapes and that invoke always returns unit. A caller's handler that throws would break that promise, so the handler call is wrapped in its own catch of Throwable, and that catch ignores the error. Ignoring is acceptable here because the state has already been notified of the real failure.

Compatibility: the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a null handler. Both known call sites pass (state, action, null) and resolve to the same constructor as before. They get identical behaviour. There is only one three-parameter constructor, so the null literal is not ambiguous.

The field has to survive create, because invoke works on a fresh copy made by create. If create did not forward it, the handler would silently vanish on every launch. So create passes this.onFailure into the new instance along with the player state and action.

Edge cases: when the controller is null the action is queued, and the handler is not called, since nothing failed. The queue holds only the bare action, so whatever later drains pendingActions cannot reach the handler. Drain-time failures keep relying on onControllerError alone, and I say so in the header rather than promise more.

A successful action leaves failure null and outcome unit, so neither onControllerError nor the handler runs. A null handler with a failing action behaves exactly as today. The header comment and the comment over the try both need updating, because "not rethrown or queued again" stays true but is no longer the whole story.

Two concrete cases. First, a non-null controller and an action that throws IllegalStateException("not ready"), with a handler given. Today onControllerError runs once, the exception is gone, and invoke returns unit. With the change, onControllerError runs once, then the handler receives that same IllegalStateException instance, and invoke still returns unit. Second, the same setup with a handler that itself throws RuntimeException. onControllerError runs, the handler's exception is swallowed, and unit is returned, just as when no handler exists.

A test should pin down five things. The handler receives the identical throwable instance, and only after onControllerError. It is not called on success. It is not called when the action is queued because the controller is null. A throwing handler does not escape invoke, which still returns unit. An action built with the three-argument constructor behaves as before.

@@ -2,8 +2,10 @@
  * Runs one controller action against the player state's MediaController. If no controller exists
  * yet, the action goes into the state's pending queue. Otherwise the action runs at once, and any
  * throwable it raises is turned into an outcome value instead of escaping. A failed outcome makes
- * the state call onControllerError. The coroutine body never suspends, so invoke runs it to
- * completion and always returns unit.
+ * the state call onControllerError. A caller may also pass an optional failure handler; on a
+ * failed run it receives the throwable after onControllerError, and a throwable raised by the
+ * handler itself is ignored so nothing escapes. Queued actions do not carry the handler. The
+ * coroutine body never suspends, so invoke runs it to completion and always returns unit.
  */
 package app.playback;
 
@@ -13,21 +15,30 @@
 {
     public final O2.c_2 action;
 
+    // Optional handler told about the throwable of a failed run; null when the caller gave none.
+    public final O2.c_2 onFailure;
+
     public Object scope;
     public final AudioPlayerState playerState;
 
     public ControllerAction(AudioPlayerState audioPlayerState, O2.c_2 action, F2.d_2 continuation) 
     {
+        this(audioPlayerState, action, null, continuation);
+    }
+
+    public ControllerAction(AudioPlayerState audioPlayerState, O2.c_2 action, O2.c_2 onFailure, F2.d_2 continuation) 
+    {
         super(2, continuation);
 
         this.playerState = audioPlayerState;
         this.action = action;
+        this.onFailure = onFailure;
     }
 
     @Override 
     public final F2.d_2 create(Object obj, F2.d_2 continuation) 
     {
-        ControllerAction controllerAction = new ControllerAction(this.playerState, this.action, continuation);
+        ControllerAction controllerAction = new ControllerAction(this.playerState, this.action, this.onFailure, continuation);
 
         // create copies this action into a new instance, storing the coroutine scope argument so
         // the body can read it.
@@ -72,9 +83,11 @@
         else 
         {
             Object outcome;
+            Throwable failure = null;
             
             // Catching Throwable keeps one bad action from breaking the coroutine; the throwable
-            // is wrapped by C2.m_2.u and is not rethrown or queued again.
+            // is wrapped by C2.m_2.u and is not rethrown or queued again, but it is kept so the
+            // optional failure handler can receive it.
             try 
             {
                 action.invoke(mediaController);
@@ -83,6 +96,7 @@
             } 
             catch (Throwable th) 
             {
+                failure = th;
                 outcome = C2.m_2.u(th);
             }
 
@@ -91,6 +105,21 @@
             if (B2.m_2.a(outcome) != null) 
             {
                 this.playerState.onControllerError();
+
+                // The handler comes second so the state reacts first; a throwing handler is
+                // ignored so the coroutine still completes with unit.
+                O2.c_2 onFailure = this.onFailure;
+
+                if (onFailure != null && failure != null) 
+                {
+                    try 
+                    {
+                        onFailure.invoke(failure);
+                    } 
+                    catch (Throwable ignored) 
+                    {
+                    }
+                }
             }
         }
 
